Running the same shell command several times in a row fills the history with identical entries, so stepping back shows the same command repeatedly and older ones are pushed out. An immediate repeat should occupy a single entry, while recall still starts from the newest command.

At present addCommand rejects only blank input. Everything else goes straight into commandQueue, even when it equals the entry that is already newest. Repeating a command is normal in a shell, for example when polling a state, and each repeat costs one more getPrevious call before a different command appears. It also costs space: once the queue exceeds MAX_COMMAND_COUNT, which is 200, removeAt(0) drops the oldest entry, so a repeat can push out a command that is still useful.

I compare the incoming command with commandQueue.lastOrNull() and append only when they differ. Removing every earlier occurrence would save more space, but it would reorder the history: after "ls", "pwd", "ls", the user expects to step back through exactly that sequence. Filtering in getPrevious and getNext instead would leave the duplicates stored and still counting towards the limit. The comparison is exact, so "ls" and "ls " remain two entries, because trimming could alter what the user typed.

The assignment to lastIdx has to run for a skipped repeat too. If the user has navigated to an older entry and then runs the newest command again, the cursor must still return to one past the end, otherwise the next getPrevious would continue from the old position. An early return would break that, so only the append and the size check become conditional. On an empty history lastOrNull() gives null, which never equals a command, so the first command is always stored.

Adding "ls", "pwd", "pwd", "pwd" gives four entries and lastIdx 4 today; it will give two entries and lastIdx 2. A test should pin that down, along with "ls", "pwd", "ls" keeping three entries, the cursor reset after a skipped repeat, and a full history keeping its oldest entry when the newest is repeated. ShellActivity logs commandCount(), so that number can be lower than before. Repeats in already saved histories probably stay until they age out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shell command history capped at 200 entries, the latest shell output capped at 20000
- * characters, and a cursor for stepping through the history. addCommand appends and parks the
- * cursor one past the newest entry. A following getPrevious yields the newest command, and getNext
+ * characters, and a cursor for stepping through the history. addCommand appends, unless the command
+ * repeats the newest entry, and in both cases parks the cursor one past the newest entry. A
+ * following getPrevious yields the newest command, and getNext
  * wraps to the oldest. The state passes through a Parcel via writeToParcel and the Parcel
  * constructor, and persists to SharedPreferences via save and restore, which split and join the
  * list on the same separator.
@@ -116,16 +117,23 @@
         }
 
     fun getCommands() = commandQueue.toList()
+
+    /**
+     * Ignores blank commands. A command equal to the newest entry is not stored again, but it still
+     * moves the cursor one past the end, so the next getPrevious returns it.
+     */
     fun addCommand(command: String) {
         if (command.isBlank()) {
             return
         }
 
-        commandQueue.add(command)
+        if (commandQueue.lastOrNull() != command) {
+            commandQueue.add(command)
 
-        // The 201st add drops the oldest entry, leaving 200.
-        if (commandQueue.size > MAX_COMMAND_COUNT) {
-            commandQueue.removeAt(0)
+            // The 201st stored command drops the oldest entry, leaving 200.
+            if (commandQueue.size > MAX_COMMAND_COUNT) {
+                commandQueue.removeAt(0)
+            }
         }
 
         lastIdx = commandQueue.size
